The three switches on the group settings screen (do-not-disturb, stick-to-top and join validation) each repeat the same steps: flip the box, check the network, toast and flip it back when offline. The first two also hand-write four analytics names each, and the dismiss and quit result handlers repeat the same finish-chat broadcast and close. Any change to one of these behaviours has to be made in several places, and the copies can drift apart. Please consolidate the repeated logic. Behaviour, event names, broadcast contents and ordering must stay exactly as they are now.

Today notDisturbClick, checkStickTop and checkValidate are nearly line-for-line copies. Each calls toggle() on its CheckBox and reads isChecked() into a local. If network.isNetworkAvailable() is false, it calls mApp.toast(R.string.need_network) and then setChecked(!isChecked) to undo the flip. Otherwise it sends a request through groupActions. The only differences are which box is involved, which request goes out and whether an analytics event is logged. The shared part is the offline guard, and that is where the risk lies. If someone later changes how the offline case is handled, for example the message or the restore, they have to find and change all three copies.

The first two handlers have a second copy inside the first. Each declares a String s and picks one of four literals from isGroupOwner and the new state. The literals follow a strict pattern: a prefix ("group_setting_dnd" or "group_setting_top"), then "_on" or "_off", then "_owner" only for owners. Writing out all eight strings makes a typo in one branch easy to miss. A helper that builds the name from the prefix produces exactly the same eight strings.

The third copy sits in deleteGroupResult and quitGroupResult. On status 2000 both build an Intent with the action "me.torrenor.mobilecg_finish_chat_activity", put groupId under "group_id", send it through LocalBroadcastManager and call finish(). The chat screen probably depends on that action and extra name, so they must stay exactly as they are. Keeping them in one method means a single place defines them.

I plan three private helpers. The first is toggleWhenOnline(CheckBox), which toggles the box. When the network is unavailable it toasts and sets the box back to the opposite of its current checked state, which is the pre-tap state, and returns false. Otherwise it returns true. Each caller reads isChecked() only inside the true branch, since the value matters only when a request is sent. The second is getSwitchEventName(prefix, isChecked), which returns prefix plus "_on" or "_off", with "_owner" appended when isGroupOwner is set. The third is finishChatAndClose(groupId), which sends the broadcast and calls finish().

I considered having the toggle helper take a callback and send the request itself. Java 7-style anonymous classes for three one-line requests would add more noise than they remove. A boolean return keeps each handler easy to read top to bottom. For the same reason I leave setConversationTopResultResp and setNotDisturbResultResp alone. They are identical, but each is two lines, and they are public @ViewInterfaceMethod entry points whose names the actions layer probably calls, so merging them gains nothing.

Ordering has to stay the same. Offline, the toast still comes before the restore. Online, the request still goes out before the analytics event, because the helper only computes the name and addSingleEvent is still called after setGroupNotDisturb or setConversationTop. In quitGroupResult, eventSender.sendExitOneGroupEvent(groupId) stays before the broadcast, and the "group_setting_exit_succ" event still follows finish(), as it does now. In deleteGroupResult the non-2000 branch still goes to handleErrorCode(status) after closeDialog(). None of the calls change relative position.

Here is one example. An owner taps the do-not-disturb row while online with the box unchecked. Today toggle makes it checked, isChecked is true, setGroupNotDisturb(duduGroup, true) is sent, and s becomes "group_setting_dnd_on_owner". With the helpers, toggleWhenOnline flips the box and returns true, isChecked reads true, the same request is sent, and getSwitchEventName("group_setting_dnd", true) gives "group_setting_dnd" + "_on" + "_owner", the same string.

Here is a second example. A non-owner taps stick-to-top while offline with the box checked. Today toggle unchecks it, isChecked is false, the toast shows and setChecked(true) restores it, and nothing is sent or logged. With the helper, toggle unchecks it, the toast shows, and setChecked(!false), that is setChecked(true), restores it. It returns false, so setConversationTop and analytics are skipped. The state is the same as before. For join validation offline the result is also identical, and online setGroupNeedValidation still receives the post-toggle state, with no analytics, as now.

The existing comments in the switch handlers still describe what happens, so I keep them and add short Javadoc on the helpers. The comment in checkStickTop about sharing the do-not-disturb pattern becomes more literally true. Imports need no changes: CheckBox, Intent and LocalBroadcastManager are already imported. isGroupOwner is the field set in afterViews, so the helper reads the same value the old inline branches read.

A test should pin down the eight analytics strings, covering both prefixes, both states and both roles. It should check that an offline tap leaves each of the three boxes in its pre-tap state and sends no groupActions call. It should also check that both the dismiss and quit success paths broadcast the finish-chat action with the right group_id and close the screen, and that quit still sends the exit-group event first.

@@ -424,24 +424,13 @@
     void notDisturbClick() {
         // A tap on the row flips its box, and the box state is taken as the requested value.
         // Without a network it is flipped back and no request is sent.
-        checkNotDisturb.toggle();
-        boolean isChecked = checkNotDisturb.isChecked();
-        if(!network.isNetworkAvailable()){
-            mApp.toast(R.string.need_network);
-            checkNotDisturb.setChecked(!isChecked);
-        } else {
+        if (toggleWhenOnline(checkNotDisturb)) {
+            boolean isChecked = checkNotDisturb.isChecked();
             // The server result arrives in setNotDisturbResultResp. The analytics name depends on
             // role and new state, for example an owner turning it on logs
             // "group_setting_dnd_on_owner".
             groupActions.setGroupNotDisturb(duduGroup, isChecked);
-            String s;
-            if (isGroupOwner) {
-                s = isChecked ? "group_setting_dnd_on_owner" : "group_setting_dnd_off_owner";
-            }
-            else {
-                s = isChecked ? "group_setting_dnd_on" : "group_setting_dnd_off";
-            }
-            analyticsUtils.addSingleEvent(s);
+            analyticsUtils.addSingleEvent(getSwitchEventName("group_setting_dnd", isChecked));
         }
     }
 
@@ -452,21 +441,10 @@
     void checkStickTop() {
         // Uses the same toggle-then-request pattern as do-not-disturb. The result arrives in
         // setConversationTopResultResp.
-        checkStickTop.toggle();
-        boolean isChecked = checkStickTop.isChecked();
-        if(!network.isNetworkAvailable()){
-            mApp.toast(R.string.need_network);
-            checkStickTop.setChecked(!isChecked);
-        } else {
+        if (toggleWhenOnline(checkStickTop)) {
+            boolean isChecked = checkStickTop.isChecked();
             setConversationTop(isChecked);
-            String s;
-            if (isGroupOwner) {
-                s = isChecked ? "group_setting_top_on_owner" : "group_setting_top_off_owner";
-            }
-            else {
-                s = isChecked ? "group_setting_top_on" : "group_setting_top_off";
-            }
-            analyticsUtils.addSingleEvent(s);
+            analyticsUtils.addSingleEvent(getSwitchEventName("group_setting_top", isChecked));
         }
     }
 
@@ -474,16 +452,35 @@
     void checkValidate(){
         // Same pattern as the other switches: flip the box, request its state, or flip it back
         // when offline.
-        checkNeedValidate.toggle();
-        boolean isNeedValidation = checkNeedValidate.isChecked();
-        if(!network.isNetworkAvailable()){
-            mApp.toast(R.string.need_network);
-            checkNeedValidate.setChecked(!isNeedValidation);
-        } else {
+        if (toggleWhenOnline(checkNeedValidate)) {
+            boolean isNeedValidation = checkNeedValidate.isChecked();
             // The result arrives in setNeedValidationResp, which restores the stored value on
             // failure.
             groupActions.setGroupNeedValidation(duduGroup, isNeedValidation);
         }
+    }
+
+    /**
+     * Flips the box as the tap requests. Without a network it toasts, flips the box back to its
+     * previous state and returns false, so the caller sends no request.
+     */
+    private boolean toggleWhenOnline(CheckBox checkBox) {
+        checkBox.toggle();
+        if (!network.isNetworkAvailable()) {
+            mApp.toast(R.string.need_network);
+            checkBox.setChecked(!checkBox.isChecked());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the analytics name for a switch from its prefix, the new state and the role, for
+     * example "group_setting_top" gives "group_setting_top_off_owner" for an owner turning it off.
+     */
+    private String getSwitchEventName(String prefix, boolean isChecked) {
+        String name = prefix + (isChecked ? "_on" : "_off");
+        return isGroupOwner ? name + "_owner" : name;
     }
 
     /**
@@ -559,10 +556,7 @@
     void deleteGroupResult(int status, String groupId) {
         closeDialog();
         if (status == 2000) {
-            Intent intent = new Intent("me.torrenor.mobilecg_finish_chat_activity");
-            intent.putExtra("group_id", groupId);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            finishChatAndClose(groupId);
         }
         else {
             handleErrorCode(status);
@@ -577,10 +571,7 @@
             // Unlike dismissal, leaving also sends an exit-group event before the same finish-chat
             // broadcast.
             eventSender.sendExitOneGroupEvent(groupId);
-            Intent intent = new Intent("me.torrenor.mobilecg_finish_chat_activity");
-            intent.putExtra("group_id", groupId);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            finishChatAndClose(groupId);
 
             analyticsUtils.addSingleEvent("group_setting_exit_succ");
         }
@@ -661,6 +652,17 @@
         eventSender.conversationUpdate();
     }
 
+    /**
+     * Tells the chat screen of this group to finish through a local broadcast, then closes this
+     * screen.
+     */
+    private void finishChatAndClose(String groupId) {
+        Intent intent = new Intent("me.torrenor.mobilecg_finish_chat_activity");
+        intent.putExtra("group_id", groupId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
